Nested containers in a gridded panel stretch in the wrong directions. If one child fills horizontally and another vertically, the container gets only the direction of whichever child comes first. If a container has a user height and its only stretching child is vertical, it stretches horizontally, though nothing in it wants that.

A container should stretch in each direction that any child does, regardless of child order, except where the user has fixed its size. Also, when the component being replaced is not in the grid, legend replacements should follow their own orientation instead of borrowing an unrelated child's fill, or failing on an empty grid. Everything else should lay out as before.

The trouble sits in the container branch of getFill. It handles GridPanel, OverlayContainer, TrellisPlot and Table by walking the children and keeping a single fill value. That value starts at NONE and is replaced only when a child's fill differs and either the current value is NONE or the child's fill is BOTH. With one variable standing for two independent directions, HORIZONTAL and VERTICAL can never add up to BOTH.

Take a container without a user size whose children fill HORIZONTAL and then VERTICAL. Under the present lines the value goes from NONE to HORIZONTAL, and the second child is ignored because the current value is no longer NONE and the child is not BOTH. The result is HORIZONTAL. Swap the two children and the result is VERTICAL. The same content therefore gets a different layout purely because of document order, and in both cases one child loses the space it asks for.

The cap for user sizes has a related flaw. When maxFill is anything other than BOTH, the loop assigns maxFill itself instead of the part of the child's fill that the cap permits. A container with a user height of 100 and one vertical legend component has maxFill HORIZONTAL. The child's VERTICAL differs from NONE, so the container ends up HORIZONTAL, a direction no child asks for. A user width with one horizontal child gives VERTICAL by the same route.

These results matter beyond the cell itself, because load derives the weights from the fill. In the first example the container's cell gets weightx 1 and weighty 0, so it takes no share of the spare height. In the second it gets weightx 1 and competes for width it has no use for. And since getFill recurses through nested containers, a wrong answer at an inner level feeds the outer one.

I want to treat the two directions separately. A container stretches across if any child does and down if any child does; then a user width removes across and a user height removes down. For HORIZONTAL plus VERTICAL this gives BOTH in either order, and load then sets both weights to 1. For the vertical legend under a height of 100 it gives NONE, and both weights are 0.

A narrower repair would be a special case in the loop that promotes HORIZONTAL plus VERTICAL to BOTH, with the cap then intersected separately. That works, but it stacks yet another condition onto logic that is hard to read already. Combining the constants arithmetically is no option either: the GridBagConstraints fill values are not bit flags, so an OR of them has no useful meaning. Two booleans with a small conversion at each end say what is meant.

The comment on the GridPanel condition says that it fills if all children do, but the loop already responds to any single child that stretches. I keep the any-child rule, because requiring all children would make a plot with an entry beside it stop stretching. The comment is what has to give way. The cases that work today come out the same: a BOTH child gives BOTH, a BOTH child under a user height gives HORIZONTAL, and no children or only NONE children gives NONE. A user size of zero still counts as fixed, since the test remains greater than or equal to zero.

The rules for single components stay as they are. Entries, stubs and legends get NONE, entry composites HORIZONTAL, legend components follow isHorizontal, and everything else defaults to BOTH. The user size keeps applying only to the four container types, so a plain component with a fixed size is not suddenly treated differently.

The relation between fill and weights deserves one home. Today load spells it out, and resolveReferences writes its own zero weights for the replacements that do not stretch. A shared setter for fill and weights keeps the two consistent and lets resolveReferences give a component its natural fill without repeating the conditions. It writes both weights on every call, which matters because load uses one constraints object for all children.

That natural fill is needed in resolveReferences because of what happens when oldComp is not a child of the grid. The index stays at -1, the first loop does nothing and leaves i at 0, and LegendComponent replacements then read constraints[0]. So a horizontal legend placed ahead of a BOTH plot takes BOTH and weights of 1 in each direction from that plot. In an empty grid the constraints array has length 0 and the same read throws ArrayIndexOutOfBoundsException. With no cell to inherit from, the legend's own orientation is the only sensible source, so it gets HORIZONTAL with weightx 1 and weighty 0.

When oldComp is found, I leave inheritance alone. StatGraph calls resolveReferences with legends to put in place of an existing one, and the old cell's fill and weights probably carry a decision it relies on. Replacements that are not legend components still get NONE with zero weights, and every replacement's anchor still comes from its own alignment. Children on either side keep their fill, weights and anchor, and the sequence in which components are added back does not move.

Copying those four values is repeated for the children before and after the replaced one, so a small copy routine serves both, as well as the inheriting legend, whose anchor is then overwritten. I deliberately do not copy the whole constraints object: today only these four fields carry over and the rest stay at their defaults, and changing that could alter cell positions. I also keep reusing one constraints object in resolveReferences, because that is how children are handed to grid.add now.

The public signatures of load, getFill, getAnchor and resolveReferences stay put, so the layout parsers, StatGraph and the editor classes that call getAnchor need no change. What callers can notice is the new fill for mixed or size-limited containers and the outcome for an absent oldComp. Some existing graphs will lay out differently, namely those where a direction is dropped or invented today, and that is the point of the work.

Tests should pin getFill for a GridPanel holding a horizontal and a vertical legend component in both orders, expecting BOTH each time. The same pair under a user height should give HORIZONTAL, under a user width VERTICAL, and under both NONE; a lone vertical child under a user height should give NONE. For resolveReferences, one test should check that a legend replacing a present child inherits its fill and weights, and another that an absent oldComp gives the legend its own orientation, in an empty grid as well as in one whose first child fills BOTH.

@@ -3,7 +3,9 @@
  * row and column counts, fill order, gutters, grid color and cell backgrounds, then each child
  * element in document order. Children whose tag starts with Draw become annotations on sg's back
  * or front list. Other children are parsed into components and added with GridBagConstraints whose
- * fill, weights and anchor come from getFill and getAnchor. Font shrinkage is pushed on entry and
+ * fill, weights and anchor come from getFill and getAnchor. Fill is decided separately for each
+ * direction: a nested container stretches across or down when any of its children does, unless the
+ * user fixed its size in that direction. Font shrinkage is pushed on entry and
  * popped on exit, so the children parse under this element's setting. resolveReferences later
  * rebuilds a grid's children, swapping one component for a list while keeping the constraints of
  * the rest.
@@ -112,15 +114,8 @@
             } else {
                JComponent comp = StatGraph.parseComponent(sg, (Element)node, grid);
                if (comp != null) {
-                  // Weights follow fill: horizontal fill gets weightx 1, vertical fill gets
-                  // weighty 1 and BOTH gets both, so only cells that fill share extra space.
-                  int fill = c.fill = getFill(comp);
-                  c.weighty = 0.0;
-                  c.weightx = 0.0;
-                  if (fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH)
-		     c.weightx = 1.0;
-                  if (fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH)
-                     c.weighty = 1.0;
+                  // Weights follow fill, so only cells that fill share extra space.
+                  setFillAndWeights(c, getFill(comp));
                   c.anchor = getAnchor(comp);
                   grid.add(comp, c);
                }
@@ -142,12 +137,14 @@
    /**
     * Entries, entry stubs and legends get NONE, entry composites HORIZONTAL, and legend components
     * fill along their orientation. Grid, overlay, trellis and table containers combine their
-    * children's fills; anything else gets BOTH.
+    * children's fills direction by direction, within the limits of their own user size; anything
+    * else gets BOTH.
     */
    public static int getFill(Component comp) {
 
       // Note!  Treat a grid panel expandable.  However, this does not mean
-      // that it allocates extra space.  It can be either horizontal or vertical.
+      // that it allocates extra space.  It can be horizontal, vertical, both
+      // or neither, depending on its children.
 
       int fill = GridBagConstraints.BOTH;
       if (comp instanceof Entry || comp instanceof EntryStub ||
@@ -160,47 +157,43 @@
             fill = GridBagConstraints.HORIZONTAL;
          else fill = GridBagConstraints.VERTICAL;
       }
-      else if (comp instanceof GridPanel     || // fill if all children do
+      else if (comp instanceof GridPanel     || // fill where any child does
                comp instanceof OverlayContainer ||
                comp instanceof TrellisPlot ||
                comp instanceof Table   ) {
-         int maxFill = GridBagConstraints.BOTH;
-         Component[]  comps = ((Container)comp).getComponents();
-         // A user height of zero or more fixes the vertical size and caps the fill at HORIZONTAL.
-         // A user width caps it at VERTICAL, and both cap it at NONE.
-         if (comp instanceof AbstractSGComponent &&
-            ( ((AbstractSGComponent)comp).getUserHeight()) >= 0  &&
-            ((AbstractSGComponent)comp).getUserWidth() >= 0) {
-            maxFill = GridBagConstraints.NONE;
-         } else if (comp instanceof AbstractSGComponent &&
-               ((AbstractSGComponent)comp).getUserHeight() >= 0) {
-            maxFill = GridBagConstraints.HORIZONTAL;
-         } else if (comp instanceof AbstractSGComponent &&
-               ((AbstractSGComponent)comp).getUserWidth() >= 0) {
-            maxFill = GridBagConstraints.VERTICAL;
-         }
-         // The fill starts at NONE and changes only when a child's fill differs and either the
-         // current fill is NONE or the child fills BOTH. It then takes the child's fill, or the
-         // cap when one is set. Example: children HORIZONTAL then VERTICAL with no cap give NONE,
-         // then HORIZONTAL, then still HORIZONTAL. A container with no children, or only NONE
-         // children, stays NONE.
-         fill = GridBagConstraints.NONE;
-         for (int i = 0; i < comps.length; i++) {
-            int myFill = getFill(comps[i]);
-            if (fill != myFill) {
-                if (fill == GridBagConstraints.NONE || myFill == GridBagConstraints.BOTH) {
-                    if (maxFill ==  GridBagConstraints.BOTH)
-                      fill = myFill;
-                    else fill = maxFill;
-                }
-            }
-         }
+         fill = getContainerFill((Container)comp);
       }
       return fill;
    }
    
    public static boolean isEntryConcat(Component comp) {
       return (comp instanceof EntryComposite);
+   }
+
+   /**
+    * Works out a container's fill from its children, one direction at a time. The container
+    * stretches in a direction when at least one child does, whatever the order of the children.
+    * A user width rules out stretching across and a user height rules out stretching down, and
+    * neither has any effect on the other direction. Example: children HORIZONTAL and VERTICAL give
+    * BOTH, and the same children under a user height give HORIZONTAL. A container with no
+    * children, or only NONE children, gets NONE.
+    */
+   private static int getContainerFill(Container container) {
+      boolean across = false;
+      boolean down = false;
+      Component[] comps = container.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+         int childFill = getFill(comps[i]);
+         if (fillsAcross(childFill))
+            across = true;
+         if (fillsDown(childFill))
+            down = true;
+      }
+      if (hasUserWidth(container))
+         across = false;
+      if (hasUserHeight(container))
+         down = false;
+      return toFill(across, down);
    }
    
    /**
@@ -213,6 +206,44 @@
          return renderers.length == 1 && renderers[0] instanceof JTextPane;
       }
       return false;
+   }
+
+   private static boolean fillsAcross(int fill) {
+      return fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH;
+   }
+
+   private static boolean fillsDown(int fill) {
+      return fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH;
+   }
+
+   /**
+    * The GridBagConstraints fill values are not bit flags, so the two directions are joined here
+    * case by case.
+    */
+   private static int toFill(boolean across, boolean down) {
+      if (across && down)
+         return GridBagConstraints.BOTH;
+      if (across)
+         return GridBagConstraints.HORIZONTAL;
+      if (down)
+         return GridBagConstraints.VERTICAL;
+      return GridBagConstraints.NONE;
+   }
+
+   /**
+    * A user width of zero or more fixes the horizontal size.
+    */
+   private static boolean hasUserWidth(Component comp) {
+      return comp instanceof AbstractSGComponent &&
+         ((AbstractSGComponent)comp).getUserWidth() >= 0;
+   }
+
+   /**
+    * A user height of zero or more fixes the vertical size.
+    */
+   private static boolean hasUserHeight(Component comp) {
+      return comp instanceof AbstractSGComponent &&
+         ((AbstractSGComponent)comp).getUserHeight() >= 0;
    }
 
    /**
@@ -244,7 +275,31 @@
       return anchor;
   }
 
+   /**
+    * Sets the fill and the weights that go with it: weightx is 1 when the fill goes across and
+    * weighty is 1 when it goes down. Both weights are always written, so a constraints object can
+    * be reused without carrying over values from the previous component.
+    */
+   private static void setFillAndWeights(GridBagConstraints c, int fill) {
+      c.fill = fill;
+      c.weightx = fillsAcross(fill) ? 1.0 : 0.0;
+      c.weighty = fillsDown(fill) ? 1.0 : 0.0;
+   }
+
+   /**
+    * Copies fill, weights and anchor only; the other constraint fields of the target are left
+    * alone.
+    */
+   private static void copyCell(GridBagConstraints from, GridBagConstraints to) {
+      to.fill = from.fill;
+      to.weightx = from.weightx;
+      to.weighty = from.weighty;
+      to.anchor = from.anchor;
+   }
+
   /**
+   * Puts comps in the place of oldComp and keeps the other children around them. When oldComp is
+   * not a child of the grid, comps go ahead of all the children.
    * The constraints of every child are read before removeAll, since GridBagLayout drops a
    * component's constraints when it is removed.
    */
@@ -256,7 +311,7 @@
          constraints[i] = layout.getConstraints(kids[i]);
       }
       // index stays -1 when oldComp is not a child; then no children are re-added ahead of comps,
-      // and all of them follow comps.
+      // and all of them follow comps. There is no old cell to inherit from in that case.
       int index = -1;
       for (int i = 0; index < 0 && i < kids.length; i++) {
          if (kids[i].equals(oldComp))
@@ -264,42 +319,32 @@
       }
       grid.removeAll();
 	
-      int i;
       GridBagConstraints newConstraints = new GridBagConstraints();
       // Children before oldComp are re-added with their fill, weights and anchor; the other
       // constraint fields are left at their defaults.
-      for (i = 0; i < index; i++) {
-         newConstraints.fill = constraints[i].fill;
-         newConstraints.weightx = constraints[i].weightx;
-         newConstraints.weighty = constraints[i].weighty;
-         newConstraints.anchor = constraints[i].anchor;
+      for (int i = 0; i < index; i++) {
+         copyCell(constraints[i], newConstraints);
          grid.add(kids[i], newConstraints);
       }
 
-      // Here i equals index, so only LegendComponent replacements inherit oldComp's fill and
-      // weights. Others get NONE and zero weights, and each anchor comes from that component's own
-      // alignment.
+      // Only LegendComponent replacements stretch. They inherit oldComp's fill and weights, or
+      // follow their own orientation when oldComp was not in the grid. Others get NONE and zero
+      // weights, and each anchor comes from that component's own alignment.
       for (int j = 0; j < comps.length; j++) {
-	 if (comps[j] instanceof LegendComponent) {
-	    newConstraints.fill = constraints[i].fill;
-	    newConstraints.weightx = constraints[i].weightx;
-	    newConstraints.weighty = constraints[i].weighty;
-         } else {
-            newConstraints.fill = GridBagConstraints.NONE;  
-            newConstraints.weightx = 0;
-            newConstraints.weighty = 0;
-         }
-	 newConstraints.anchor = getAnchor(comps[j]);
-         grid.add(comps[j], newConstraints);	
+         if (!(comps[j] instanceof LegendComponent))
+            setFillAndWeights(newConstraints, GridBagConstraints.NONE);
+         else if (index >= 0)
+            copyCell(constraints[index], newConstraints);
+         else
+            setFillAndWeights(newConstraints, getFill(comps[j]));
+         newConstraints.anchor = getAnchor(comps[j]);
+         grid.add(comps[j], newConstraints);
       }
 
       // The loop starts past index, so oldComp itself is not re-added and the later children
       // follow the replacements.
-      for (i = index + 1; i < kids.length; i++) {
-         newConstraints.fill = constraints[i].fill;
-         newConstraints.weightx = constraints[i].weightx;
-         newConstraints.weighty = constraints[i].weighty;
-         newConstraints.anchor = constraints[i].anchor;
+      for (int i = index + 1; i < kids.length; i++) {
+         copyCell(constraints[i], newConstraints);
          grid.add(kids[i], newConstraints);
       }
    }
